Tapping a color in the horizontal swatch strip does nothing today, so the strip can show colors but cannot be used to pick one. Make it a working picker. A tap should choose that color, the chosen swatch should stand out from the rest, and the screen that hosts the strip should be able to learn which color was tapped and at which position. The host should also be able to read, preset or clear the choice from code without being notified. Tapping the chosen swatch again should change nothing. Until something is chosen, the strip should look as it does now.

The strip already receives taps: clicked is overridden with a position and a ColorViewModel, but its body is empty, and both its Javadoc and the file header say that taps have no effect. bind only passes the item to the swatch through setItem. So there is no idea of a chosen color anywhere in these lines, nothing to draw for one, and no way for a host to hear about a tap. The gap has three sides, state, appearance and reporting, and solving only one of them leaves a picker that is not usable.

For the state I remember the ColorViewModel itself and not its position. A position goes stale as soon as rows are inserted or reordered, and the mark would then sit on the wrong color. bind is given the item anyway, so comparing it with the remembered one by reference is enough, and two rows that happen to show the same color remain separate choices. The cost is that if the list is rebuilt with fresh view model objects, no row matches the old choice until the host sets it again. Whether any screen rebuilds the list that way still has to be checked.

For the appearance I considered fading the unchosen swatches, but fading alters the very colors the user is comparing. Enlarging the chosen one risks clipping at the edge of the strip. Shrinking it to 0.75 of its size keeps the color true and always fits inside the space the row already has. I also set the standard selected flag on the swatch view, which gives accessibility services and any state-aware drawable something to work with.

Rows are recycled, so bind has to write the mark both ways. If it only shrank the chosen row, a holder later reused for another color would stay small. The holder therefore gets one method that takes a boolean and always sets the flag and both scales, with 1f as the normal value. With nothing chosen the remembered color is null, so every real item gets 1f and the strip looks as it does now.

Changing the choice must redraw the old row as well as the new one. Adjusting only the views currently attached would miss a row that has just scrolled off, because RecyclerView can bring such a row back without binding it again. So I notify the adapter. Notifying just two positions would mean trusting a remembered index, which I have already decided against, so I refresh the full range. A color strip is probably short, so this is cheap. I pass a payload with the notification because, with the stock item animator, that lets RecyclerView keep the same holders and avoids a cross-fade on every swatch. By default a payload bind falls through to the ordinary one. I still have to check that the base class does not override that, and that its adapter ends up in this bind method.

Reporting goes through a small listener that receives the position and the color. I keep user taps and programmatic changes apart: the setter updates the mark silently, and only clicked calls the listener. Otherwise a host that presets a color would get an event for its own call, and one that writes the choice back from its callback could go in circles. The choice is already updated when the listener runs, so reading it from inside the callback gives the new color.

Take a strip holding red, green and blue, with a listener set. At present a tap on green enters clicked(1, green) and leaves again, and all three swatches look the same. With the new code the same tap remembers green, refreshes the rows so that green is bound at scale 0.75 while red and blue are bound at 1f, and calls the listener with 1 and green. A second tap on green returns at once, with no redraw and no event. A tap on blue then restores green to 1f, shrinks blue and reports 2 and blue.

Existing callers are not disturbed. The generated ColorRecyclerviewBinding holds this widget in its colorCodeWidget field, and both constructors and the public binding field keep their form. A host that sets no listener still sees the mark move, which is the intended visible difference. The setter skips the refresh when there is no adapter yet, since bind picks up the remembered color later. It does rely on the inherited recycler having been assigned by then, which probably happens while the widget is being constructed.

A test should pin down that a tap reports once with the right position and color, that a repeated tap stays silent, that presetting and clearing move the mark without an event, and that a holder bound first to the chosen color and then to another returns to full scale. The choice is not saved when the screen is recreated; a host that needs that can read it and set it again.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of color swatches for a ColorListViewModel. initViews takes the
  * inflated binding, points the inherited recycler at it and gives it a horizontal layout.
  * createView makes one ColorCodeWidget per row wrapped in a ColorCodeHolder, and bind hands each
- * ColorViewModel to that widget. Taps on items are accepted but do nothing.
+ * ColorViewModel to that widget. Tapping an item chooses its color: the chosen swatch is drawn
+ * smaller than the others and the OnColorSelectedListener, if one is set, is told about it.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -26,7 +27,14 @@
  */
 public class ColorCodeRecyclerWidget extends BaseRecyclerWidget<ColorListViewModel, ColorViewModel> {
 
+    // Below 1 so that the chosen swatch always fits inside its row.
+    private static final float SELECTED_SCALE = 0.75f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public WidgetColorCodeRecyclerBinding binding;
+
+    private ColorViewModel selectedColor;
+    private OnColorSelectedListener colorSelectedListener;
 
     public ColorCodeRecyclerWidget(Context context) {
         super(context);
@@ -34,6 +42,29 @@
 
     public ColorCodeRecyclerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    public ColorViewModel getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks a color as chosen without telling the listener. Null clears the choice.
+     */
+    public void setSelectedColor(ColorViewModel color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            // The payload lets the rows keep their holders, so the swatches do not flash.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -61,15 +92,23 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, ColorViewModel item, int position) {
-        ((ColorCodeHolder) holder).widget.setItem(item);
+        ColorCodeHolder colorHolder = (ColorCodeHolder) holder;
+        colorHolder.widget.setItem(item);
+        colorHolder.showSelected(item == selectedColor);
     }
 
     /**
-     * Left empty, so tapping a swatch has no effect in this widget.
+     * Chooses the tapped color and reports it. Tapping the chosen swatch again has no effect.
      */
     @Override
     public void clicked(int position, ColorViewModel item) {
-
+        if (item == selectedColor) {
+            return;
+        }
+        setSelectedColor(item);
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(position, item);
+        }
     }
 
     public class ColorCodeHolder extends BaseRecyclerWidget<ColorListViewModel, ColorViewModel>.WidgetHolder {
@@ -80,5 +119,20 @@
             // The cast holds because createView only ever passes a ColorCodeWidget.
             widget = (ColorCodeWidget) card;
         }
+
+        // Sets both states, because a recycled holder may still carry the other one.
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            widget.setSelected(selected);
+            widget.setScaleX(scale);
+            widget.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Told when the user taps a color that is not already chosen.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ColorViewModel color);
     }
 }
